Animated properties whose keyframes use the older layout lose their final value. In that layout each keyframe gives the value its segment starts on under "s" and the value it ends on under "e". The list then closes with an entry that holds only "t". Today "e" is ignored and any keyframe without "s" is dropped. So a fade or colour change written this way collapses to its first value and never reaches its end. Such keyframes should be read correctly, and files that only use "s" should give exactly the same results as now.

A property such as {"k": [{"t": 0, "s": [0], "e": [100]}, {"t": 30}]} is read through parse. Because the array does not start with a number, every element is handed to parseKeyframe. That method looks up each name against KEYFRAME_NAMES, which holds only "t" and "s". "t" becomes the frame and "s" is read through the JsonValueParser. Every other name, "e" included, is skipped. At the end a keyframe with no value is dropped, because frames and values have to grow in step.

For the example this gives frames [0] and values [0]. The second entry has a frame but no "s", so it disappears, and the "e" of the first entry was never read. The animation is left with a single keyframe and never reaches 100. The same thing happens with colours. For [{"t": 0, "s": [1, 0, 0, 1], "e": [0, 0, 1, 1]}, {"t": 20}], today's result is one keyframe at frame 0 whose value is Color.argb(255, 255, 0, 0). The blue the fill is meant to reach at frame 20 is lost. Both the fill and stroke colours and the stroke width and trim values pass through this path, so every kind of property is affected.

The root cause is that parseKeyframe reads each keyframe on its own. In the older layout the value of the closing entry lives in the entry before it. So one keyframe has to hand something to the next. I keep that state in the only loop that walks the keyframes in order, the while loop inside parse. It holds a previousEnd of type T, starting at null. Each keyframe receives it and returns its own "e" to be passed on. A keyframe that has no "s" of its own then uses the previous end value as its value.

One alternative would be to fix things up after parsing, by looking at frames and values and filling gaps. But the keyframes without "s" are never added to the lists, so their frames would already be gone. That rules it out. Another alternative would be to store every keyframe's end value in a third list next to frames and values. AnimatableFloat and AnimatableColor are built from exactly two lists, though, and an end value is only needed at one point: when the next keyframe has no start. Passing it along keeps the two-list shape and leaves both constructors untouched.

parseKeyframe is public, so I keep its current signature and current behaviour. It becomes a thin wrapper over a private overload that takes the previous end value and returns its own. The wrapper passes null and throws away the result. A caller that reads a single keyframe still gets exactly what it gets today, including a keyframe without "s" being dropped. The call in parse switches to the new overload. Passing a bare null from the wrapper is fine: the five-argument call cannot match the four-argument method, and in the five-argument call the null simply stands for T.

KEYFRAME_NAMES gains "e" as a third name. Adding it at the end keeps "t" at index 0 and "s" at index 1, so the existing cases in the switch keep their meaning. A new case 2 reads the end value with the same parser and the same scale of 1 as "s". For floats, FLOAT therefore sees "e": [100] the same way it sees "s": [0]. For colours, COLOR applies the same 0..1 versus 0..255 check to the end colour. This matters because the end colour becomes a real keyframe value and has to be scaled exactly like a start colour.

Some edge cases need a decision. If a keyframe has its own "s", that wins, even when the keyframe before it had an "e" that differs. The "s" says directly where that keyframe starts, and this keeps files that already write "s" everywhere unchanged. If a keyframe has no "s" and the one before it had no "e", previousEnd is null and the keyframe is still dropped, as today. The first keyframe of an array always sees null, so an opening entry with only "t" is also still dropped. A keyframe may carry "e" without "s". It is then dropped itself unless the keyframe before it had an "e", but its "e" is still handed on, because its position in the array still says where the following segment starts.

The value handed on is only the "e" of the immediately preceding keyframe, not the most recent one seen anywhere earlier. Suppose a keyframe with "s" but no "e" sits between an entry with "e" and a closing entry with only "t". The closing entry then gets nothing. That matches how the layout pairs each segment with its own end, and it avoids inventing values from further back. An "e" on the very last keyframe has nothing after it to receive it and is ignored. Without a "t" there would be no frame to place it at.

The static branches of parse are left alone: a plain value under "k", and an array that starts with a number. They never call parseKeyframe and have no notion of segments. The first comment in the file still describes this correctly. The class comment is updated to mention "e". The comment at the drop check in parseKeyframe currently says a keyframe without "s" is dropped, which is no longer the whole truth. It now says that such a keyframe first takes the previous end value and is dropped only if there is none, which is still what keeps frames and values the same length.

With the new code, the float example gives frames [0, 30] and values [0, 100]. The colour example gives frames [0, 20]. The values are Color.argb(255, 255, 0, 0) and Color.argb(255, 0, 0, 255), because [0, 0, 1, 1] lies within 0..1 and is scaled to 0, 0, 255 with alpha 255. A property written only with "s", such as [{"t": 0, "s": [0]}, {"t": 30, "s": [100]}], still gives frames [0, 30] and values [0, 100]. Each keyframe has its own "s", and previousEnd stays null throughout.

Tests should cover these cases. The closing entry with only "t" should take the previous "e", for both a float and a colour property. An "s" should win over the previous "e". A keyframe without "s" after one without "e" should still be dropped, so the two lists stay the same length. "e" on the last keyframe should add nothing. The public parseKeyframe, called directly on an object with only "t", should still add nothing. A static "k": [1, 0, 0] colour should be unaffected.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Reads an animated property, {"k": value} or {"k": [{"t": frame, "s": value}, ...]}; other keys
- * are skipped.
+ * Reads an animated property, {"k": value} or {"k": [{"t": frame, "s": value}, ...]}. Keyframes
+ * may also carry "e", the value their segment ends on, in which case the keyframe that follows may
+ * leave out "s" and starts from that value instead; other keys are skipped.
  */
 public final class AnimatableParser {
   /**
@@ -22,7 +23,12 @@
    * name for skipName.
    */
   public static final JsonTokenReader.Options PROPERTY_NAMES = JsonTokenReader.Options.of("k");
-  public static final JsonTokenReader.Options KEYFRAME_NAMES = JsonTokenReader.Options.of("t", "s");
+  /**
+   * 0 is the frame, 1 the start value and 2 the end value, which the older keyframe layout gives
+   * instead of an "s" on the keyframe that follows.
+   */
+  public static final JsonTokenReader.Options KEYFRAME_NAMES =
+      JsonTokenReader.Options.of("t", "s", "e");
 
   /** A number, or the first of an array. */
   public static final JsonValueParser<Float> FLOAT =
@@ -93,9 +99,11 @@
           frames.add(0f);
           values.add(parser.parse(reader, 1f));
         } else {
-          // Otherwise every element is a keyframe object.
+          // Otherwise every element is a keyframe object. The "e" of each keyframe is handed on
+          // to the next one, which uses it when it has no "s" of its own.
+          T previousEnd = null;
           while (reader.hasNext()) {
-            parseKeyframe(reader, parser, frames, values);
+            previousEnd = parseKeyframe(reader, parser, frames, values, previousEnd);
           }
         }
         reader.endArray();
@@ -104,11 +112,26 @@
     reader.endObject();
   }
 
+  /**
+   * Reads one keyframe on its own, with no keyframe before it, so a keyframe without "s" is
+   * dropped.
+   */
   public static <T> void parseKeyframe(JsonTokenReader reader, JsonValueParser<T> parser,
       List<Float> frames, List<T> values) {
+    parseKeyframe(reader, parser, frames, values, null);
+  }
+
+  /**
+   * Reads one keyframe. previousEnd is the "e" of the keyframe before it, or null, and stands in
+   * for "s" when this keyframe has none. Returns this keyframe's own "e", or null if it has none,
+   * for the keyframe that follows.
+   */
+  private static <T> T parseKeyframe(JsonTokenReader reader, JsonValueParser<T> parser,
+      List<Float> frames, List<T> values, T previousEnd) {
     // A keyframe without "t" sits at frame 0.
     float frame = 0f;
     T value = null;
+    T end = null;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(KEYFRAME_NAMES)) {
@@ -118,16 +141,25 @@
         case 1:
           value = parser.parse(reader, 1f);
           break;
+        case 2:
+          // The end value is read like "s", so colours are scaled the same way.
+          end = parser.parse(reader, 1f);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
       }
     }
     reader.endObject();
-    // A keyframe without "s" is dropped, which keeps frames and values the same length.
+    // A keyframe without "s" takes the value the previous keyframe ended on. If there is none it
+    // is dropped, which keeps frames and values the same length.
+    if (value == null) {
+      value = previousEnd;
+    }
     if (value != null) {
       frames.add(frame);
       values.add(value);
     }
+    return end;
   }
 }
